The sync tests prove that pulling the list while offline sends nothing and shows no error. They never prove that a result saved during that offline stretch still reaches the server once the network is back, or that another install then receives it. That path is the main reason to sync at all, and losing such a result would go unnoticed. Please cover it end to end: save a result offline, reconnect, pull, then log in on a fresh install and find the result.

Also tighten the nearby checks where they only trust side effects:
- The trash save should be seen reaching the server.
- The offline pull should keep the local result.
- A repeated start after migration should keep the downloaded result.

Today `syncBetweenInstalls` runs one long story. The phone registers, picks the food-factory points and adds a measurer. It stores a result and pulls the list, and the test checks that "ExecData -> 1" appears in the server console. Later it turns the network off, pulls again, and asserts two things: the console is byte for byte what it was before, and the error text `WD_ERR_18` is not on screen. Then it turns the network back on and moves straight to wiping the data for the tablet install. The result it pulls offline was already sent earlier, so the offline step only shows that an empty offline pull is quiet.

The missing case is a result that exists only on the phone while the phone is offline. The app has to keep it, not mark it as sent, and send it on the first pull after the network returns. If the sync code marked rows as sent before the request failed, or dropped them on a network error, no current assertion would catch it. The offline block only compares console snapshots and checks the screen for the error text. No later step depends on anything the phone saved while offline.

I want a separate test for this rather than more steps inside `syncBetweenInstalls`. That test already chains three installs, and its later assertions depend on exactly one result existing: `assertEquals(1, results().size())` on the tablet, and the trash and zero-results check on the third install. A second result stored offline there would change all of those counts and blur what each step proves. A new test keeps the existing story unchanged and lets the new one start from a clean state with `Steps.wipeAppData()`, as `startupMigrationDownloadsAgain` already does.

The new test needs the same registration that `syncBetweenInstalls` performs: `Steps.register`, then the food-factory button, two presses of the common button, a wait, adding a measurer by name, and two more presses with waits. Copying those eleven lines into a second test would invite drift. So I move them into a private static helper in the test class. It takes the app, the email, the user name and the measurer name, and returns the password from `Steps.register`, because the next install needs that password to log in. `syncBetweenInstalls` then calls it with "sync@example.com", "Sam" and "Ann". It gets exactly the same steps in the same order. Its console assertions on "ExecPoint -> 1" and "ExecMeasurer -> 1" stay in the test body right after the call. The helper declares `throws Exception`, matching how the test methods already treat `step` and the `Steps` calls.

The new test registers "offline@example.com" with a user and measurer name, then turns the network off. Only after that does it store a result with `Steps.storeResult(0, 120, "Ben")`, using the same first argument as the existing tests so it lands where theirs do. It snapshots the console, pulls, and waits. Then it asserts three things: the console is unchanged, the error string is absent, and `results()` still holds one row. That last check guards against the offline path deleting or flagging the unsent row.

Next it records `count(TestServer.console(), "ExecData -> 1")`, turns the network on, pulls and waits 3. It asserts that the count has grown. I count occurrences instead of using `contains`, because registration may already have written matching text, and `contains` would then pass without any new send. The `count` helper already exists and splits on a quoted pattern, so the marker's spaces and arrow are matched literally.

The strongest evidence is the other side. The test wipes the app data, starts a tablet install with `Steps.started(true)`, and logs in with the returned password. It then asserts:
- one result;
- a ratio of 120 via `getRatio()` with zero tolerance, as the existing test does for 150;
- the list row text matching "Conveyor belt, \S+ \S+, 120, ".

That row pattern is the same one the existing test uses for its result stored at index 0. If the offline row were sent twice, the tablet would show two results and the size check would fail. The test therefore also pins down that reconnecting does not duplicate.

Take a concrete run. Under the present tests, a sync layer that treats the offline pull as a success and clears the pending flag passes everything. The offline pull writes nothing to the console, so `before` equals the console, and nothing later looks for that result. Under the new test, that same bug leaves the "ExecData -> 1" count unchanged after reconnecting, so the `assertTrue` fails with the console dump as its message. If the row somehow went out without its ratio, the tablet check `assertEquals(120f, ...)` fails instead.

While I am here, the trash step in `syncBetweenInstalls` says "saving it syncs", but only the third install checks that claim indirectly. I record the "ExecData -> 1" count before tapping `textViewTabMenuAnalysis` and assert it has grown after the save and the wait 3. The snapshot comes after the tablet's sync button step, so anything that button sends does not count toward the trash save. If the deletion failed to arrive, the test now fails at the tablet, where the cause is, rather than two installs later at `assertEquals(0, results().size())`.

In the existing offline block I add `assertEquals(1, results().size())` after the error-text check. Before that block, the phone stored exactly one result with `Steps.storeResult(0, 150, "Sam")` and nothing deleted it. One row is the correct expectation, and it shows the offline pull left local data alone.

In `startupMigrationDownloadsAgain`, the last section says the migration runs once and the next start syncs nothing. It checks the console and the login screen. I add `assertEquals(1, results().size())` there. A second pass that deleted the user's results but had nothing to download would leave the console unchanged and still show the login screen. The row count is what exposes it, and one is right because the previous section already asserted one row with ratio 150.

The class comment describes sync between a phone and a tablet install and the startup migration. I extend it to mention results saved while offline, so it stays accurate with the new test.

A few edge cases are worth noting. The new test turns the network back on before wiping, so the tablet install starts online and the login sync can run. If the test fails before that point, the network stays off for later tests. The existing offline block has the same exposure, so I keep the file's existing behaviour rather than add cleanup the file does not use elsewhere. Test order is not fixed. Wiping at the start of the new test keeps it independent of whatever the other tests leave behind. The email is distinct from "sync@example.com" and "migrate@example.com", so the shared server keeps the accounts apart. No imports change: `List`, `File`, `R` and the assertion methods are already imported, and no new library is used.

@@ -35,7 +35,8 @@
 
 /**
  * Sync with the server between installs of the app on a phone and a tablet (the app data wiped between
- * them), and the startup migration of per-user data folders left by an older install.
+ * them), results saved while offline reaching the server once the network is back, and the startup
+ * migration of per-user data folders left by an older install.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -64,21 +65,30 @@
         return text.split(java.util.regex.Pattern.quote(part), -1).length - 1;
     }
 
+    /**
+     * Registers with the food-factory points and one measurer; each setup page syncs what it saved.
+     * Returns the password for logging in on the next install.
+     */
+    private static String registered(AppStart app, String email, String user, String measurer) throws Exception {
+        String password = Steps.register(app, email, user);
+        app.step("tap imageButtonFoodFactory");
+        app.step("tap buttonCommonButton1");
+        app.step("tap buttonCommonButton1");
+        app.step("wait 3");
+        app.step("tap imageButtonAddMember");
+        app.step("type editTextMeasurerName@-1 " + measurer);
+        app.step("tap buttonCommonButton1");
+        app.step("wait 3");
+        app.step("tap buttonCommonButton1");
+        app.step("wait 2");
+        return password;
+    }
+
     @Test
     public void syncBetweenInstalls() throws Exception {
         // Phone: registration with the food-factory points and a measurer Ann; each page syncs what it saved.
         AppStart phone = Steps.started(false);
-        String password = Steps.register(phone, "sync@example.com", "Sam");
-        phone.step("tap imageButtonFoodFactory");
-        phone.step("tap buttonCommonButton1");
-        phone.step("tap buttonCommonButton1");
-        phone.step("wait 3");
-        phone.step("tap imageButtonAddMember");
-        phone.step("type editTextMeasurerName@-1 Ann");
-        phone.step("tap buttonCommonButton1");
-        phone.step("wait 3");
-        phone.step("tap buttonCommonButton1");
-        phone.step("wait 2");
+        String password = registered(phone, "sync@example.com", "Sam", "Ann");
         assertTrue(TestServer.console(), TestServer.console().contains("ExecPoint -> 1"));
         assertTrue(TestServer.console().contains("ExecMeasurer -> 1"));
 
@@ -104,6 +114,7 @@
         phone.step("wait 2");
         assertEquals(before, TestServer.console());
         assertFalse(phone.screen().contains(context().getString(R.string.WD_ERR_18)));
+        assertEquals(1, results().size());
         phone.step("network on");
 
         // Tablet, a second install: the login sync brings the points, the result, the measurer and the course.
@@ -134,12 +145,14 @@
         assertTrue(count(TestServer.console(), "DataList") > lists);
 
         // The tablet moves the result to the trash; saving it syncs.
+        int sends = count(TestServer.console(), "ExecData -> 1");
         tablet.step("tap textViewTabMenuAnalysis");
         tablet.step("tap radioButtonSegmentedControlAnalysisAllData");
         tablet.step("pick listViewMeasurementData 0");
         tablet.step("tap checkBoxTrash");
         tablet.step("tap buttonMeasurementDataSave");
         tablet.step("wait 3");
+        assertTrue(TestServer.console(), count(TestServer.console(), "ExecData -> 1") > sends);
 
         // Phone, a third install: the deletion arrived; the points are there.
         Steps.wipeAppData();
@@ -182,6 +195,39 @@
         app = Steps.started(false);
         app.step("wait 3");
         assertEquals(before, TestServer.console());
+        assertEquals(1, results().size());
         assertTrue(app.screen(), app.screen().contains("LoginFragment"));
     }
+
+    @Test
+    public void offlineResultIsSentWhenBackOnline() throws Exception {
+        Steps.wipeAppData();
+        AppStart phone = Steps.started(false);
+        String password = registered(phone, "offline@example.com", "Ben", "Eve");
+
+        // A result stored while offline: pulling sends nothing, reports nothing and keeps the result.
+        phone.step("network off");
+        Steps.storeResult(0, 120, "Ben");
+        String before = TestServer.console();
+        phone.step("pull swipeLayoutListView");
+        phone.step("wait 2");
+        assertEquals(before, TestServer.console());
+        assertFalse(phone.screen().contains(context().getString(R.string.WD_ERR_18)));
+        assertEquals(1, results().size());
+
+        // Back online, the next pull sends it (points and data).
+        int sends = count(TestServer.console(), "ExecData -> 1");
+        phone.step("network on");
+        phone.step("pull swipeLayoutListView");
+        phone.step("wait 3");
+        assertTrue(TestServer.console(), count(TestServer.console(), "ExecData -> 1") > sends);
+
+        // A second install gets it once, with its ratio, at the point it was measured at.
+        Steps.wipeAppData();
+        AppStart tablet = Steps.started(true);
+        Steps.login(tablet, "offline@example.com", password);
+        assertEquals(1, results().size());
+        assertEquals(120f, results().get(0).getRatio(), 0);
+        assertTrue(tablet.screen(), tablet.screen().matches("(?s).*Conveyor belt, \\S+ \\S+, 120, .*"));
+    }
 }
